When a batch of preference edits is applied, nothing records which keys actually ended up with a different value. A caller that wants to tell listeners what changed, or skip work when nothing did, cannot tell a real change from a put that rewrote the same value. It also cannot see which keys a clear() wiped out. After each apply or commit, the editor should be able to report exactly the keys whose stored value changed in that batch. That includes keys lost to a clear that no edit wrote back, and it excludes no-op writes and removals of absent keys.

Today apply() takes the lock on store.values and empties the map if clearRequested is set. It then walks the staged entries in edits, removing a key when the staged value is null and putting it otherwise, and finally empties edits. The previous contents of the store are never looked at. The method also does not compare what it writes with what was there, and it records no outcome. commit() delegates to apply() and returns true. So once a batch lands, the only evidence of what happened is the store itself, and the state before the batch is gone.

That is the gap. SharedPreferences is built around change notification: a listener is told a key changed when its value really changed. Whatever owns this editor has no cheap way to produce that information. It would have to copy the whole store before every apply and diff it afterwards, outside the lock, which races with other writers. The editor is the only place that sees the old and new value of each key at the moment of the write, under the same lock, so it is the natural place to compute the change set.

I want apply to fill a set of changed keys as it goes, and a public accessor that returns a snapshot of that set. The set lives in a private field, lastChangedKeys, a LinkedHashSet so the reported order is stable and duplicates cannot appear. The accessor is changedKeys(), and callers must use it by that name. It returns an unmodifiable copy. The field itself is refilled by every apply, so a held reference would otherwise change under the caller. Both the clearing of the set at the start of apply and the read in changedKeys() happen while synchronized on store.values, the same monitor apply already uses. That way a reader never sees a half-filled set.

I considered making commit() return whether anything changed instead. That would change a result callers rely on today, and it would not say which keys changed. commit() keeps returning true and apply() keeps returning nothing. The new information is only available through the accessor.

The tricky part is clear(). Today the store is emptied before the edits run, which is correct, since edits staged alongside clear survive it. But once the map is cleared, I can no longer ask it what a key held before the batch. So when clearRequested is set, I first copy store.values into a HashMap named cleared, then empty the store as before. During the edit loop, the previous value of a key comes from cleared when a clear happened, and from store.values otherwise. After the loop, every key in cleared that the store no longer contains is added to the set, because clear removed it and no edit brought it back.

Comparison uses a small static helper, valuesEqual. It treats two nulls as equal and otherwise defers to equals. A null previous value means the key was absent, and a null staged value means removal. So removing a key that was never there compares null with null and is not reported, and removing a present key is reported. Boxed Integer, Long, Float and Boolean compare by value through equals. The sets from putStringSet go through CollectionHelpers.toSet and compare by contents, so restaging an identical set is not reported as a change. I write the helper by hand rather than reaching for a newer library method, to stay in the file's own plain style.

Take a store holding a=1 and b=2, and a batch of putInt("a", 1), putInt("c", 3) and remove("b"). Today the store ends as a=1 and c=3 and nothing else is known. With the new lines the store ends the same. changedKeys() holds b and c, in the order edits yielded them, which follows HashMap iteration order. It does not hold a, because 1 equals 1.

Now the same starting store with clear() and putInt("a", 1). Today the store ends as a=1. With the new lines it ends the same. cleared holds a=1 and b=2. In the loop, a's previous value is taken from cleared as 1 and matches, so a is not reported. After the loop, b is missing from the store and is reported. The result is just b, which is exactly what a listener would need.

The order of keys in the set is the edits in iteration order first, then keys lost to clear. Since edits is a HashMap, the first part carries no promise beyond being stable for one call. I say only that the set is a snapshot, not that it follows staging order. Calling apply with nothing staged and no clear empties the set, so changedKeys() then returns an empty set rather than the previous batch's keys. That matches "the most recent apply". Before any apply, the field starts empty from the constructor.

Cost is one map lookup per edit and, only when clear was requested, one copy of the store plus one pass over it. That is fine for preference-sized data and adds no copy to the common case without clear. The copy relies on store.values being a Map, which it probably is, given the clear, put, remove and synchronized use already made of it. The raw HashMap constructor matches the raw types the file already uses.

Other parts of the file need care too. The header comment gains a sentence about the recorded keys, so it describes apply fully. Two imports are needed, Collections for the unmodifiable wrapper and LinkedHashSet for the ordered set. Set is already imported. The constructor initialises the new field next to edits. The existing comments inside apply stay true. I add one explaining why the pre-clear snapshot is kept, one saying where the previous value comes from, and one saying why keys wiped by clear are reported.

A test should pin down several cases. A rewrite of an equal value is not reported. A removal of an absent key is not reported. A removal of a present key is. A clear with no edits reports every key that was in the store. A clear plus a rewrite of one key with its old value reports every other key but not that one. A second apply with nothing staged leaves changedKeys() empty. It should also check that the returned set rejects modification and does not change when a later apply runs.

@@ -2,14 +2,17 @@
  * Buffers preference edits and writes them into store.values when apply or commit runs. Put and
  * remove calls only stage entries by key. A later stage for the same key replaces the earlier one.
  * During apply, a pending clear empties the store first and the staged edits are written
- * afterwards, so edits staged alongside clear() survive it.
+ * afterwards, so edits staged alongside clear() survive it. Each apply also records which keys
+ * ended up with a different stored value, available from changedKeys() until the next apply.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +27,16 @@
      * Set by clear() and reset inside apply once the store has been emptied.
      */
     public boolean clearRequested;
+    /**
+     * Keys whose stored value differed after the most recent apply, in the order they were
+     * detected. Refilled by every apply.
+     */
+    private final LinkedHashSet lastChangedKeys;
 
     public SharedPrefsEditor(PreferenceStore store) {
         this.store = store;
         this.edits = new HashMap();
+        this.lastChangedKeys = new LinkedHashSet();
     }
 
     public final void stage(Object value, String key) {
@@ -43,7 +52,11 @@
         // Locks store.values so the clear and all edits land as one step for other code that
         // synchronizes on the same map.
         synchronized (store.values) {
+            this.lastChangedKeys.clear();
+            // Keeps what the store held before clear() so keys that vanish can be reported.
+            HashMap cleared = null;
             if (this.clearRequested) {
+                cleared = new HashMap(store.values);
                 store.values.clear();
                 this.clearRequested = false;
             }
@@ -53,11 +66,27 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
+                // The value the key held before this batch, even if clear() already removed it
+                Object previous = cleared != null ? cleared.get(key) : store.values.get(key);
                 // A null value marks a removal
                 if (value == null) {
                     store.values.remove(key);
                 } else {
                     store.values.put(key, value);
+                }
+                if (!valuesEqual(previous, value)) {
+                    this.lastChangedKeys.add(key);
+                }
+            }
+
+            // Keys wiped by clear() and not written back by an edit also changed.
+            if (cleared != null) {
+                Iterator clearedKeys = cleared.keySet().iterator();
+                while (clearedKeys.hasNext()) {
+                    Object key = clearedKeys.next();
+                    if (!store.values.containsKey(key)) {
+                        this.lastChangedKeys.add(key);
+                    }
                 }
             }
             this.edits.clear();
@@ -75,6 +104,16 @@
         // commit reuses apply and returns true without any failure check.
         this.apply();
         return true;
+    }
+
+    /**
+     * Returns the keys whose stored value the most recent apply or commit changed, including keys
+     * removed by clear(). The returned set is a snapshot and cannot be modified.
+     */
+    public final Set changedKeys() {
+        synchronized (this.store.values) {
+            return Collections.unmodifiableSet(new LinkedHashSet(this.lastChangedKeys));
+        }
     }
 
     @Override
@@ -121,4 +160,9 @@
         this.stage(null, key);
         return this;
     }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        // Two nulls mean the key was absent before and after.
+        return a == null ? b == null : a.equals(b);
+    }
 }
